With displayBreakpoints on, the split pane's debug overlay marks only the nominal breakpoints, while dragging snaps at hysteresis thresholds on either side of them. Please make the overlay also show the thresholds currently in effect, including the sticky distance, so snap behaviour can be checked by eye.

The overlay draws blue lines at the four widths and red lines at hiddenBreakpoint and compactBreakpoint. Its own comment admits that it leaves out the hysteresis thresholds that the drag logic uses. Anyone tuning the pane therefore sees a red line that the pointer can cross without a snap, and has to work out the real snap position by hand.

I want one extra line per threshold, built from BreakpointHysteresis and CompactBreakpointStickyExtra so that the overlay follows those constants. The sticky extra belongs only to the two ways out of the compact width: downwards past hiddenBreakpoint and upwards past compactBreakpoint. It also applies only while justSnappedToCompactWidth is set. I could shade a fixed band around each breakpoint inside Breakpoint, but that would be wrong exactly while the sticky distance applies. Reading the state in the overlay lets those two lines move with it. A small Threshold helper on top of Width, like Breakpoint, keeps the drawing uniform, and green separates the new lines from the blue and red ones.

Take breakpoints of 28 dp and 88 dp, a hysteresis of 8 dp and a sticky extra of 10 dp. Today the only breakpoint lines are at 28 and 88 dp. Afterwards there are also green lines at 20, 36, 80 and 96 dp. Right after a snap to compact, the outer two sit at 10 and 106 dp, while 36 and 80 dp stay put.

A very small hiddenBreakpoint can give a negative threshold, and that line then falls left of the pane's edge. I leave it unclamped, because a line at zero would suggest a reachable position. Everything new sits under displayBreakpoints, so a pane without the overlay draws nothing extra. The overlay repeats the threshold arithmetic, so I still have to check that its signs match the drag handler. A test should pin down the four positions with the sticky state off and on. The comment about the missing thresholds has to change too.

@@ -438,7 +438,7 @@
             }
         }
 
-        // Debug overlay with blue lines for widths and red lines for breakpoints. It does not show
+        // Debug overlay with blue lines for widths, red lines for breakpoints and green lines for
         // the hysteresis thresholds actually used by the drag logic.
         if (displayBreakpoints) {
             // breakpoints
@@ -448,6 +448,13 @@
             Breakpoint(compactBreakpoint)
             Width(minSidebarWidth)
             Width(maxSidebarWidth)
+
+            // thresholds; the two that leave the compact width move outwards while it is sticky
+            val stickyExtra = if (justSnappedToCompactWidth.value) CompactBreakpointStickyExtra else 0.dp
+            Threshold(hiddenBreakpoint - BreakpointHysteresis - stickyExtra)
+            Threshold(hiddenBreakpoint + BreakpointHysteresis)
+            Threshold(compactBreakpoint - BreakpointHysteresis)
+            Threshold(compactBreakpoint + BreakpointHysteresis + stickyExtra)
         }
     }
 }
@@ -537,6 +544,12 @@
 @Composable
 private fun Breakpoint(x: Dp) {
     return Width(x, Color.Red)
+}
+
+// pointer position at which a drag snaps to another width
+@Composable
+private fun Threshold(x: Dp) {
+    return Width(x, Color.Green)
 }
 
 fun <T> sidebarAnimationSpec(): DurationBasedAnimationSpec<T> {
